When a device-setup dialog callback navigates from a screen that does not offer the expected action, the failure carries only the navigation library's own message. It does not say which callback fired or where the user was, so these crashes are hard to trace. The failure should name both.

Two callbacks move between screens. `onCancel` and `onDismiss` each fetch the controller from the dagger `Lazy`, check it with `Intrinsics.d` and call `navigate` with a fixed action id (`R.id.action_nextDeviceSetupFragment` and `R.id.action_global_supportActivity`). If the controller's current destination cannot resolve that action, `navigate` throws an `IllegalArgumentException` with a generic message from the navigation library. That message does not say which setup callback fired. It also does not say what the flow was showing, yet that is the question anyone reading the crash has to answer. The two callbacks are also copies of each other, so any fix written into one has to be repeated in the other.

I want one private helper that both callbacks use. It fetches the controller, keeps the existing null check and wraps the `navigate` call. On `IllegalArgumentException` it throws a new `IllegalArgumentException` with the original as cause. The new message names the callback, the action id and `getCurrentDestination()`. Keeping the same exception type matters: anything above the navigator that already expects `IllegalArgumentException` behaves as before, and the library's message stays reachable through the cause. Catching more broadly, or swallowing the failure and leaving the user stuck on the dialog, would hide a real wiring bug. I prefer to keep it loud and only make it readable.

Take the example where `onCancel` runs while the current destination has no `action_nextDeviceSetupFragment`. Today the thrown exception carries only the library's text. After the change it reads "Device setup onCancel could not navigate with action <id> from destination <dest>", with the library's exception attached as cause. If no destination is set yet, `navigate` throws an `IllegalStateException` instead, which the helper does not catch, so no new message is built. On success nothing differs: the same action, the same null arguments and options, and the controller is still fetched only inside the navigating callbacks, so the class comment stays true.

`onConfirm` and `onRetry` do not navigate and are left alone, as is the constructor the factory calls. A test should drive `onCancel` with a controller whose `navigate` throws. It should assert that an `IllegalArgumentException` comes out whose message contains "onCancel" and whose cause is the original exception. A second test should check that a successful `onDismiss` still calls `navigate(R.id.action_global_supportActivity, null, null)` exactly once.

@@ -32,9 +32,7 @@
 
     @Override // app.devicesetup.dialogs.DeviceSetupActions
     public void onCancel() {
-        NavController navController2 = this.navController.get();
-        Intrinsics.d(navController2, "navController.get()");
-        navController2.navigate(R.id.action_nextDeviceSetupFragment, null, null);
+        navigateFrom("onCancel", R.id.action_nextDeviceSetupFragment);
     }
 
     @Override // app.devicesetup.dialogs.DeviceSetupActions
@@ -44,9 +42,18 @@
 
     @Override // app.devicesetup.dialogs.DeviceSetupActions
     public void onDismiss() {
+        navigateFrom("onDismiss", R.id.action_global_supportActivity);
+    }
+
+    private void navigateFrom(String callback, int actionId) {
         NavController navController2 = this.navController.get();
         Intrinsics.d(navController2, "navController.get()");
-        navController2.navigate(R.id.action_global_supportActivity, null, null);
+        try {
+            navController2.navigate(actionId, null, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Device setup " + callback + " could not navigate with action "
+                    + actionId + " from destination " + navController2.getCurrentDestination(), e);
+        }
     }
 
     @Override // app.devicesetup.dialogs.DeviceSetupActions
